PayCustomToastStyleView always paints its icon in one fixed near-white colour, and the subtitle only ever gets the colour its layout gives it. A screen that shows the view on a light background therefore has no way to keep either of them readable.

Let the code that hosts the view choose one colour for the icon and the subtitle together. It should work before or after the icon is set, be changeable while the view is showing, and be possible to undo, returning to today's look. Hosts that choose nothing must see no difference. The right mark keeps its own appearance.

The icon colour is decided inside setSVGImageView. Each call resolves R.color.color_fdfdfd, hands it to setSvgPaintColor, and then loads the drawable with setSvgSrc. The only thing a caller passes in is the resource id, so the colour is out of reach. The subtitle is similar from the other side: the view looks it up in a private field during construction, and whatever text colour the inflated layout gives it is what it has.

That suits a dark toast and nothing else. The callers I know of pass an icon and then start the animation, and a payment screen with a pale panel behind the view would get a nearly white spinner on it. A host cannot fix this from outside without digging through the child views by id, which would tie it to this layout.

I want one optional colour that covers both pieces, because they are read as a unit: a dark icon above a white caption is no better than what we have. A nullable property called contentColor does this. Null means nothing was chosen, and any integer is a real colour value. I prefer null to a sentinel such as 0, since 0 is fully transparent and a legitimate, if odd, choice. The comment on the property says that it takes a colour value and not a resource id, as the two are both plain integers and easy to mix up.

The obvious alternative is a second colour parameter on setSVGImageView. I decide against it for two reasons. It would leave the subtitle out, and it would make a colour change on a visible view depend on the caller still knowing which icon it passed. It would also alter the signature that Java code calls today. A separate property leaves setSVGImageView(int) exactly as it is for everyone who uses it.

Changing the colour later needs some care. The present order is paint colour first, source second, and the existing comment relies on that order for the icon to be drawn in the colour. I do not know that setSvgPaintColor alone repaints a drawable that is already loaded, so I do not depend on it. Instead the view remembers the last resource id in iconRes, and a colour change runs the same two calls again in the same order. Both paths go through one private helper, drawIcon, so they cannot drift apart. The rotation should carry on through this, because a view animation belongs to the view and not to its drawable.

Undoing the choice means knowing what the subtitle looked like before. I take tipText.textColors once, straight after the lookup in the constructor, and keep the whole ColorStateList instead of a single integer, so a layout that defines state-dependent colours gets all of them back. For the icon nothing has to be stored: with contentColor null, drawIcon falls back to R.color.color_fdfdfd as now.

Two examples. Today setSVGImageView(R.raw.pay_take_spend_stage_loading) paints with the value of color_fdfdfd. With contentColor untouched the new lines compute null ?: getColor(R.color.color_fdfdfd), which is the same value, followed by the same setSvgSrc call, and the subtitle is never touched. If the host then assigns 0xFF333333.toInt(), the subtitle turns dark grey and the icon is loaded again with dark grey paint. Assigning null afterwards restores the captured subtitle colours and reloads the icon with color_fdfdfd.

The other order matters too. If the host assigns the colour before any icon exists, iconRes is still null, so only the subtitle changes and nothing is loaded. The following setSVGImageView call then finds contentColor set and paints with it. Assigning the value that is already held returns immediately, which avoids reloading an icon for nothing. The right mark stays out of this: the code here only toggles its visibility and calls startAnimator on it, and whether RightMarkView can be recoloured at all would have to be checked separately. I state that limit in the property's comment.

The header comment promises that every public method goes through PatchProxy and pairs AppMethodBeat calls under one id. The property has neither. Those ids are numbers that presumably must be unique across the whole program, and making some up by hand risks a clash, so I leave them off and say so in the header. In setSVGImageView the existing pair still encloses all the work. If that method is replaced through PatchProxy, iconRes is not recorded, and a later colour change then simply leaves the icon alone, or redraws the last one this code recorded.

Tests should pin the default first: without a colour, setSVGImageView paints with color_fdfdfd and the subtitle's textColors equal those from the layout. Then come colour before icon, colour after icon, and back to null, each checking the subtitle's current colour and the paint value that reaches the icon. A case with 0 is worth having, to show that transparent is not mistaken for unset. A last one should start type 0, change the colour, and check that the icon still has its animation.

@@ -3,11 +3,13 @@
  * with an optional subtitle. The type passed to startAnimationByType picks the graphic, and each
  * branch hides the other, so only one is visible after that call. Each public method returns at
  * once when PatchProxy.proxy reports the call as supported, and otherwise pairs AppMethodBeat.i
- * and o with one id on every exit path.
+ * and o with one id on every exit path. The contentColor property is outside that scheme: its
+ * setter has no PatchProxy check and no AppMethodBeat id of its own.
  */
 package ctrip.android.pay.foundation.dialog.loading
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -30,12 +32,33 @@
     private val animationSVGImg: SVGImageView
     private val tipText: TextView
     private val rightMark: RightMarkView
+    // Subtitle colours as inflated from the layout, put back when contentColor returns to null.
+    private val defaultTipColors: ColorStateList
+    // Last icon passed to setSVGImageView, null until the first call.
+    private var iconRes: Int? = null
+
+    /**
+     * 图标和小标题的颜色(色值, 不是资源id), null表示使用默认颜色, 对勾不受影响
+     */
+    var contentColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTipColor()
+            // Without an icon there is nothing to redraw. The next setSVGImageView call picks
+            // the colour up.
+            iconRes?.let { drawIcon(it) }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pay_custom_toast_layout, this)
         // Each lookup ends in !!, so inflating a layout without these ids makes the constructor
         // throw.
         animationSVGImg = view.findViewById<SVGImageView>(R.id.pay_animation_svg_image)!!
         tipText = view.findViewById<TextView>(R.id.pay_tip_text)!!
+        defaultTipColors = tipText.textColors
         rightMark = view.findViewById<RightMarkView>(R.id.pay_animation_svg_right_mark)!!
     }
 
@@ -45,11 +68,8 @@
     fun setSVGImageView(res: Int) {
         if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(res), this, changeQuickRedirect, false, 133802, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
         AppMethodBeat.i(185980)
-        // 设置默认的animationSvg 颜色为白色
-        animationSVGImg.setSvgPaintColor(context.resources.getColor(R.color.color_fdfdfd))
-        // The paint colour is applied before the source on every call, so each new icon is drawn
-        // with it.
-        animationSVGImg.setSvgSrc(res,context)
+        iconRes = res
+        drawIcon(res)
         AppMethodBeat.o(185980)
     }
 
@@ -93,4 +113,28 @@
         }
         AppMethodBeat.o(185976)
     }
+
+    /**
+     * 按当前颜色绘制图标
+     */
+    private fun drawIcon(res: Int) {
+        // 没有指定contentColor时, animationSvg 颜色默认为白色
+        val color = contentColor ?: context.resources.getColor(R.color.color_fdfdfd)
+        animationSVGImg.setSvgPaintColor(color)
+        // The paint colour is applied before the source on every call, so each new icon is drawn
+        // with it.
+        animationSVGImg.setSvgSrc(res,context)
+    }
+
+    /**
+     * 按当前颜色设置小标题
+     */
+    private fun applyTipColor() {
+        val color = contentColor
+        if (color == null) {
+            tipText.setTextColor(defaultTipColors)
+        } else {
+            tipText.setTextColor(color)
+        }
+    }
 }
